The course list can only be set once, when the adapter is created. A refresh or a "load more" page means the screen has to reach into the list it passed in and call the notify methods itself. The adapter should offer a way to replace all courses and a way to append a page of courses, with the right rows redrawn.

The constructor stores the list it is given in `courses`, and nothing else ever changes that field. Both `getItemCount` and `onBindViewHolder` read from that one reference. The activity builds the adapter from its own `courseList`, so today it can only show new data by mutating that list and then calling the notify methods on the adapter by hand. That works, but it spreads the adapter's bookkeeping into the screen, and a mismatch between the mutation and the notify call is easy to make.

I want two methods with different purposes. `setCourses` swaps in a whole new list, for example after a pull-to-refresh, and calls `notifyDataSetChanged`, because every row may differ. `addCourses` handles paging. It appends to the current list and calls `notifyItemRangeInserted` from the old size, so only the new rows are bound and animated. I could have a single replace method and let paging go through it too, but that would rebind every visible row and lose the insert animation on each page. I put `addCourses` next to `setItemClickListener` with the other caller-facing setters, and `setCourses` right after the constructor, since it does the constructor's job again. `setCourses` gets `@SuppressLint("NotifyDataSetChanged")`, in line with the existing lint suppression on `onBindViewHolder`.

For edge cases, `addCourses` returns early for a null or empty page, so no empty range gets notified. It calls `addAll` on whatever list the adapter currently holds, so that list must accept additions. The activity passes an `ArrayList`, which does, and the Javadoc states the requirement. Replacing the reference in `setCourses` means the caller's original list is no longer tied to the adapter, which is the point of the method. The constructor, the listener interface and the existing call sites stay as they are.

As an example, take an adapter holding 3 courses and a next page of 2. Today the activity has to add to its own list and notify on its own. With the new method, `start` is 3, the list grows to 5, and `notifyItemRangeInserted(3, 2)` fires. A test should check that count and range, that an empty page triggers no notification, and that `setCourses` with a 1-item list makes `getItemCount` return 1.

@@ -37,6 +37,15 @@
   public CourseAdapter(Context context, List<HomeCourseModel.Data> courses) {
     this.context = context;
     this.courses = courses;
+  }
+
+  /**
+   * Replaces the shown courses, e.g. after a refresh, and redraws every row.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  public void setCourses(List<HomeCourseModel.Data> courses) {
+    this.courses = courses;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -108,6 +117,19 @@
     this.itemClickListener = itemClickListener;
   }
 
+  /**
+   * Appends courses below the current rows, e.g. for the next page, and animates only the new rows.
+   * The list given to the constructor or to setCourses must accept additions.
+   */
+  public void addCourses(List<HomeCourseModel.Data> moreCourses) {
+    if (moreCourses == null || moreCourses.isEmpty()) {
+      return;
+    }
+    int start = courses.size();
+    courses.addAll(moreCourses);
+    notifyItemRangeInserted(start, moreCourses.size());
+  }
+
   public interface CourseItemClickListener {
     void onItemClick(int postion);
   }
